The registered domain list lets a user pick one domain, but once a row is chosen, tapping can only move the choice to another row. Tapping the chosen row again just reports the same pick. On a screen where picking a registered domain is optional, the user cannot undo an accidental tap from the list itself.

A screen should be able to opt in to letting a second tap on the chosen row remove the choice, and its listener should be told which domain was dropped and where. Screens that do not opt in must behave exactly as they do now.

The click handler in `bindItem` treats every tap as a new choice. It refreshes the row at `selectedPosition` if there is one, stores `holder?.adapterPosition` in `selectedPosition`, refreshes that row and calls `listener.onItemClick`. It never asks whether the tapped row is already the chosen one, so no tap can bring the adapter back to the state where `selectedPosition` is null. The only way back is `clearSelection`, which the hosting code has to call. The create-email activity does call it, and it also checks `getSelectedDomain` for null, so having no domain chosen is already a normal state for a caller.

Suppose `selectedPosition` is 2 and the user taps row 2 again. Today row 2 is refreshed twice, `selectedPosition` is set to 2 once more, the listener gets `onItemClick` with position 2, and `getSelectedDomain` still returns the item at 2. With the option on, the same tap leaves `selectedPosition` null, refreshes row 2 once and reports position 2 as deselected, after which `getSelectedDomain` returns null. If the user taps row 4 instead, both versions do the same thing: rows 2 and 4 are refreshed, `selectedPosition` becomes 4 and `onItemClick` receives 4.

The behaviour has to be opt-in. A screen may rely on a repeated tap arriving as `onItemClick`, for example to continue with the domain already chosen, and a radio-style list normally keeps its choice. I therefore add a constructor parameter, `allowDeselect`, as the last one and with a default of false. The activity's existing call with a list and a listener still compiles and gets today's behaviour. A constructor value also suits this better than a mutable property, because the rule belongs to the screen and has no reason to change while the list is displayed.

The listener needs a separate signal. If I reused `onItemClick` for a removal, an implementer would have to query the adapter on every call to learn whether the domain had been picked or dropped, and code that ignored the difference would treat a removal as a pick. So I add `onItemDeselected` to `RegisteredDomainClickListener`, with the same two arguments and an empty body. Because of that body, the activity that implements the interface does not have to change.

I could have had the handler call `clearSelection`, but that method resets the choice on behalf of the host, and a host that calls it already knows the choice is gone. Telling the listener from there would give the activity a callback it does not get today. A small private `deselect` method keeps the two paths apart and refreshes only the affected row. The interface comment states that `clearSelection` does not trigger the new callback, since an implementer could easily assume that it does.

Order matters in two places. The handler must compare the tapped position with `selectedPosition` before overwriting it, so I read `adapterPosition` once into a local at the top and use that value for both the comparison and the assignment. Inside `deselect`, the item's `checked` flag is set to false and `selectedPosition` to null before the listener is called. The bind would correct the flag anyway, but it runs later, and a listener that reads the domain or calls `getSelectedDomain` during the callback should already find the choice gone. A third tap on the same row finds `selectedPosition` null and selects the row again through the normal path.

A test should pin down the default first: with two constructor arguments, tapping row 2 twice gives two `onItemClick` calls and row 2 stays chosen. With `allowDeselect` true, the second tap should give one `onItemDeselected` call with position 2, no further `onItemClick`, a null `getSelectedDomain` and an unchecked item. Two more cases are worth having: moving from row 2 to row 4 with the option on must not report a deselection, and neither must `clearSelection`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one RegisteredDomain from a list, with the choice held in selectedPosition.
  * Each bind writes the item's checked flag from that position. A tap refreshes the old and new
- * rows, then reports the item and its position to the listener. clearSelection resets the choice,
- * and getSelectedDomain returns the chosen item or null.
+ * rows, then reports the item and its position to the listener. With allowDeselect set, a tap on
+ * the chosen row removes the choice instead and reports that through onItemDeselected.
+ * clearSelection resets the choice without telling the listener, and getSelectedDomain returns
+ * the chosen item or null.
  */
 package com.torlelin.email.picker
 
@@ -13,8 +15,15 @@
 import com.torlelin.model.RegisteredDomain
 import com.torlelin.adapter.BaseBindingAdapter
 
-class RegisteredDomainListAdapter(data: MutableList<RegisteredDomain>, private val listener: RegisteredDomainClickListener) :
-    BaseBindingAdapter<RegisteredDomain, RadioButtonBinding2>(data) {
+/**
+ * @param allowDeselect when true, a tap on the selected row clears the selection. When false, such
+ * a tap is reported as another click and the row stays selected.
+ */
+class RegisteredDomainListAdapter(
+    data: MutableList<RegisteredDomain>,
+    private val listener: RegisteredDomainClickListener,
+    private val allowDeselect: Boolean = false
+) : BaseBindingAdapter<RegisteredDomain, RadioButtonBinding2>(data) {
 
     /**
      * A null value means no row is selected.
@@ -38,11 +47,17 @@
 
         binding?.root?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // adapterPosition is used instead of the captured position, which can be stale
+                // after list changes.
+                val tappedPosition = holder?.adapterPosition
+                if(allowDeselect && selectedPosition != null && tappedPosition == selectedPosition) {
+                    deselect(item!!)
+                    return
+                }
+
                 // The previous row is rebound so its checked flag is recomputed to false.
                 if(selectedPosition != null) notifyItemChanged(selectedPosition!!)
-                // adapterPosition is used instead of the captured position, which can be stale
-                // after list changes.
-                selectedPosition = holder?.adapterPosition
+                selectedPosition = tappedPosition
                 notifyItemChanged(selectedPosition!!)
 
                 listener.onItemClick(item!!, selectedPosition!!)
@@ -56,8 +71,25 @@
         return if(selectedPosition != null) getItem(selectedPosition!!) else null
     }
 
+    private fun deselect(domain: RegisteredDomain) {
+        val position = selectedPosition ?: return
+        // The flag and the position are reset before the listener runs, so it already sees the
+        // choice as gone instead of waiting for the next bind.
+        domain.checked = false
+        selectedPosition = null
+        notifyItemChanged(position)
+
+        listener.onItemDeselected(domain, position)
+    }
+
     interface RegisteredDomainClickListener {
         fun onItemClick(domain: RegisteredDomain, position: Int)
+
+        /**
+         * Called when a tap on the selected row clears the selection, which requires allowDeselect.
+         * clearSelection does not trigger it.
+         */
+        fun onItemDeselected(domain: RegisteredDomain, position: Int) {}
     }
 
     override fun getLayoutId(position: Int): Int {
